The participant list tests read the list as one flat run of names and titles, then compare positions. A missing name counts as position -1, so a panelist who vanishes from the list after a move still passes. So does one listed twice, or a waiting user shown under the wrong title. Make the tests check which section each user is listed in, exactly once, for the waiting room, the meeting, the left users and the backstage. Also cover the list after the host's own return from the backstage, and the backstage folding and unfolding, including a move while folded.

The list under test is made of sections, and what a host cares about is who sits in which one. The present helper, texts, flattens that: it walks the RecyclerView's children and puts section titles and user names into one list of strings. Every check on who sits in which section then has to recover the sections from positions in that list, and position arithmetic is a poor stand-in for membership.

The clearest hole is the move of Jorge Lozano to the webinar. The check asks that the title with count 1 is contained and that indexOf of his name is smaller than indexOf of that title. If the list drops his row altogether, indexOf gives -1, the title sits at 0 or later, and the assertion holds. The test would report success for a host who can no longer find the panelist just moved.

A second hole is a stale copy. Take a list that reads Socio, Jorge Lozano, the title with count 1, Elena Soto, Jorge Lozano. The first match for Jorge is at 1 and the title is at 2, so 1 < 2 and the test passes, although he is still shown backstage as well. indexOf only ever sees the first match, and nothing asks whether there is another.

The waiting room checks have the same shape. Sara Prieto must come before Socio, which also holds if both sit under one title, so the split the test is named for is not really pinned. After the admit, Socio before "Sara P." holds too if she stands under some other title further down, or if Socio's row is missing and gives -1.

So I want a reading that keeps the structure: an ordered map from each title to the names beneath it. The existing helper already tells titles from rows, since a title is a bare TextView child and a user row holds txtScreenName, and I keep exactly that rule. A LinkedHashMap preserves the order from top to bottom, and its toString gives a failure message that shows the grouping rather than a flat run.

Some lists probably show no title at all, for instance a plain meeting with nobody waiting. Rows above the first title therefore need a home, and I give them a readable placeholder key, created only when such a row turns up. Checks such as "Sara P. is in Socio's section" then work whether or not the meeting's section has a title at that moment.

I avoid naming the waiting room's and the meeting's titles in the tests. They probably carry counts, and the wording is not what these cases are about. Instead I ask for the section that lists a given user and compare that with another user's section from the same reading. Titles taken from two different readings should not be compared, because a count may have changed between them, so the helpers take the reading as a parameter rather than the RecyclerView.

The central helper returns the title of the one section that lists a user, and fails if none does or if the name turns up twice. With the vanished Jorge it fails saying he is not listed; with the stale copy it fails saying he is listed twice. Both inputs pass under the present comparison. Around it I need only three small assertions: several users in a given section, one section above another, and a user not listed anywhere.

I considered just adding a "greater or equal to zero" guard to each comparison, as the backstage check already does for its title. That closes the missing-name case but neither the duplicate nor the wrong-section case, and it has to be remembered at every new check. Grouping once, in the reader, covers all three, and the checks end up saying what they mean.

Nothing that is checked today may get weaker. The order of the waiting room above the meeting stays as an assertion on titles, and it now also fails if the two are the same section, because a position is never smaller than itself. The admitted user's place after the host's row stays, within their shared section. Lucía directly after the left users' title becomes the stricter statement that she is the only name under it. In the four-step host test, the renamed user must also no longer appear under the old name.

The reading lays the list out itself before it looks at the children. Today almost every call to texts is preceded by an explicit layout, and forgetting it would read old rows. Folding it in removes those pairs. It also serves the failure message in row, where a second layout pass does no harm since the test is failing anyway.

The webinar test has two gaps of coverage as well. The host's own move goes through a confirm, yet nothing checks that the host stays put until btnConfirm is clicked. I assert that isInGR is still false and that the host is still listed with Jorge while the dialog is open. After the host's return to the webinar, only the engine is asked; I add that the list again shows a backstage of two holding both panelists, with the host's section above it.

Folding deserves its own case, because today the backstage is only ever unfolded once on the way to something else. The title should give the count of 2 while no panelist is listed, a tap should list both, and a second tap should hide them again. I then move Jorge out while the section is folded: the title should drop to 1, he should join the host's section, and Elena should stay hidden. That second tap folding the section back is my inference from a title that unfolds on a tap, so it still has to be checked against the running list. moveUser with false as the way out mirrors the call with true that the webinar test makes already.

One thing to watch is a repeated title. If two sections carried the same text, a map would silently merge them or lose one, so the reader fails outright when a title appears a second time. The other assumption is that the meeting's section has its own title whenever somebody is waiting; the present comment about the waiting room's section coming first, then the meeting's, suggests it does. If the first turned out wrong, the message would name the repeated title; if the second did, it would show the whole grouped list, which makes the cause quick to see.

@@ -2,7 +2,7 @@
  * Tests join a meeting through ParticipantsRoomsTest.joinMeeting and claim the host role with a
  * host key where host actions are needed. They then open PListActivity from the exact intent the
  * meeting screen starts, and read the list by laying out its RecyclerView and collecting the names
- * and section titles. Host actions go through action, which taps a row, clicks an entry of
+ * under each section's title. Host actions go through action, which taps a row, clicks an entry of
  * PListItemActionSheet by its label and idles. Confirm dialogs are then found by tag in the list
  * activity's fragment manager. The list controller is kept in a field so leaveMeeting can tear
  * everything down between tests.
@@ -49,7 +49,9 @@
 import com.zalribex.ismygym.LaunchApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,10 +101,10 @@
         // the host's view of the list.
         assertTrue(ConfInstManager.getInstance().getDefaultConfInst().verifyHostKey("135790"));
         RecyclerView rows = openList(activity);
-        List<String> shown = texts(rows);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Socio", "Pablo Vega", "Lucía Martín", "Sara Prieto")));
+        Map<String, List<String>> shown = sections(rows);
+        assertSection(shown, sectionOf(shown, "Socio"), "Pablo Vega", "Lucía Martín");
         // the waiting room's section comes first, then the meeting's
-        assertTrue(shown.indexOf("Sara Prieto") < shown.indexOf("Socio"));
+        assertAbove(shown, sectionOf(shown, "Sara Prieto"), sectionOf(shown, "Socio"));
 
         // Lucía leaves: she goes to the left users, whose section unfolds on a tap
         assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().userLeaves(3));
@@ -111,17 +113,20 @@
         idle();
         layout(rows);
         TextView left = LaunchApp.findText(rows, RuntimeEnvironment.getApplication().getString(R.string.zm_e2e_plist_left_meeting_label_171869));
-        assertNotNull(texts(rows).toString(), left);
+        shown = sections(rows);
+        assertNotNull(shown.toString(), left);
         // The left-users section starts folded, so the departed user's row is absent until its
         // header is tapped.
-        assertTrue(!texts(rows).contains("Lucía Martín"));
+        assertNotListed(shown, "Lucía Martín");
+        assertSection(shown, sectionOf(shown, "Socio"), "Pablo Vega");
         left.performClick();
         idle();
-        layout(rows);
-        shown = texts(rows);
-        // Once unfolded, the departed user's row must come directly after the header, at the
-        // header's index plus one.
-        assertEquals(shown.toString(), shown.indexOf(left.getText().toString()) + 1, shown.indexOf("Lucía Martín"));
+        shown = sections(rows);
+        // Once unfolded, the section holds the departed user and nobody else. The others stay
+        // where they were.
+        assertEquals(shown.toString(), List.of("Lucía Martín"), shown.get(left.getText().toString()));
+        assertSection(shown, sectionOf(shown, "Socio"), "Pablo Vega");
+        assertAbove(shown, sectionOf(shown, "Sara Prieto"), sectionOf(shown, "Socio"));
     }
 
     /** A participant's row shows the avatar, the name and the role side by side, in one row of normal height. */
@@ -169,7 +174,10 @@
         ((EditText) rename.findViewById(R.id.edtScreenName)).setText("Sara P.");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        layout(rows);
+        // The new name replaces the old one, still in the waiting room's section.
+        Map<String, List<String>> shown = sections(rows);
+        assertNotListed(shown, "Sara Prieto");
+        assertAbove(shown, sectionOf(shown, "Sara P."), sectionOf(shown, "Socio"));
         View sara = row(rows, "Sara P.");
 
         // On a waiting user's row, the btnAdmin button reads Admit.
@@ -179,11 +187,11 @@
         idle();
         // After the admit, the engine no longer keeps user 3 in silent mode.
         assertFalse(ConfInstManager.getInstance().getDefaultConfInst().getUserById(3).inSilentMode());
-        layout(rows);
-        List<String> shown = texts(rows);
-        // The waiting section comes before the meeting's, so the admitted user now appearing after
-        // the host's own row shows it moved sections.
-        assertTrue(shown.toString(), shown.indexOf("Socio") < shown.indexOf("Sara P."));
+        shown = sections(rows);
+        // The admitted user is now listed in the host's section only, after the host's own row.
+        String meeting = sectionOf(shown, "Socio");
+        assertSection(shown, meeting, "Sara P.");
+        assertTrue(shown.toString(), shown.get(meeting).indexOf("Socio") < shown.get(meeting).indexOf("Sara P."));
     }
 
     /** The host renames a user, makes one co-host, removes one and hands host on, from the users' action sheets. */
@@ -205,8 +213,9 @@
         // User 3 is the renamed user and user 4 the one who is promoted. Both ids come from the
         // joined meeting's data.
         assertEquals("Carlos G.", users.getUserById(3).getScreenName());
-        layout(rows);
-        assertTrue(texts(rows).contains("Carlos G."));
+        Map<String, List<String>> shown = sections(rows);
+        assertNotListed(shown, "Carlos Gil");
+        assertSection(shown, sectionOf(shown, "Socio"), "Carlos G.", "Elena Sanz");
 
         action(rows, "Elena Sanz", R.string.zm_plist_action_make_cohost);
         ZoomAlertDialog coHost = (ZoomAlertDialog) ((CoHostConfirmDialog) fm.findFragmentByTag(CoHostConfirmDialog.class.getName())).getDialog();
@@ -221,8 +230,9 @@
         idle();
         // A removed user is no longer found by id.
         assertNull(users.getUserById(3));
-        layout(rows);
-        assertTrue(texts(rows).toString(), !texts(rows).contains("Carlos G.") && texts(rows).contains("Elena Sanz"));
+        shown = sections(rows);
+        assertNotListed(shown, "Carlos G.");
+        assertSection(shown, sectionOf(shown, "Socio"), "Elena Sanz");
 
         // I hand host on to Elena: the meeting screen tells me who hosts now
         action(rows, "Elena Sanz", R.string.zm_plist_action_make_host);
@@ -270,12 +280,10 @@
         // the backstage's section unfolds on a tap
         LaunchApp.findText(rows, backstage).performClick();
         idle();
-        layout(rows);
-        List<String> shown = texts(rows);
-        // The header must appear and come before both panelists' rows.
-        assertTrue(shown.toString(), shown.indexOf(backstage) >= 0
-                && shown.indexOf(backstage) < shown.indexOf("Jorge Lozano")
-                && shown.indexOf(backstage) < shown.indexOf("Elena Soto"));
+        Map<String, List<String>> shown = sections(rows);
+        // Both panelists are listed under the backstage's title, the host in a section above it.
+        assertSection(shown, backstage, "Jorge Lozano", "Elena Soto");
+        assertAbove(shown, sectionOf(shown, "Socio"), backstage);
 
         // Moving another user needs no confirm dialog, unlike the host's own move below.
         action(rows, "Jorge Lozano", R.string.zm_gr_action_move_to_webinar);
@@ -283,16 +291,20 @@
         assertFalse(jorge.isInGreenRoom());
         // Conference instance 4 no longer holds user 3 after the move.
         assertNull(ConfInstManager.getInstance().getConfInst(4).getUserById(3));
-        layout(rows);
-        shown = texts(rows);
+        shown = sections(rows);
         String backstageNow = RuntimeEnvironment.getApplication().getString(R.string.zm_gr_plist_back_stage_label_267913, 1);
-        // The title's count drops to 1, and the moved user now appears above the backstage
-        // section.
-        assertTrue(shown.toString(), shown.contains(backstageNow) && shown.indexOf("Jorge Lozano") < shown.indexOf(backstageNow));
+        // The title's count drops to 1, and the moved user is now listed with the host, above the
+        // backstage section.
+        assertSection(shown, backstageNow, "Elena Soto");
+        assertSection(shown, sectionOf(shown, "Socio"), "Jorge Lozano");
+        assertAbove(shown, sectionOf(shown, "Jorge Lozano"), backstageNow);
 
         // Moving oneself opens ZmNewGRMoveConfirmDialog, whose btnConfirm must be clicked before
         // the move happens.
         action(rows, "Socio", R.string.zm_gr_action_move_to_backstage);
+        assertFalse(GRMgr.getInstance().isInGR());
+        shown = sections(rows);
+        assertSection(shown, sectionOf(shown, "Jorge Lozano"), "Socio");
         FragmentManager fm = list.get().getSupportFragmentManager();
         fm.findFragmentByTag("ZmNewGRMoveConfirmDialog").getView().findViewById(R.id.btnConfirm).performClick();
         idle();
@@ -302,17 +314,53 @@
         // the host moves Jorge back into the backstage: the open list shows both of us there
         assertTrue(GRMgr.getInstance().moveUser(3, true));
         idle();
-        layout(rows);
-        shown = texts(rows);
+        shown = sections(rows);
         // Three backstage users now: the host and both panelists.
         String backstageAll = RuntimeEnvironment.getApplication().getString(R.string.zm_gr_plist_back_stage_label_267913, 3);
-        assertTrue(shown.toString(), shown.indexOf(backstageAll) >= 0 && shown.indexOf(backstageAll) < shown.indexOf("Socio")
-                && shown.indexOf(backstageAll) < shown.indexOf("Jorge Lozano"));
+        assertSection(shown, backstageAll, "Socio", "Jorge Lozano", "Elena Soto");
         // and my move back to the webinar goes through the same confirm
         action(rows, "Socio", R.string.zm_gr_action_move_to_webinar);
         fm.findFragmentByTag("ZmNewGRMoveConfirmDialog").getView().findViewById(R.id.btnConfirm).performClick();
         idle();
         assertFalse(GRMgr.getInstance().isInGR());
+        // The list follows: the host is above the backstage again, which keeps both panelists.
+        shown = sections(rows);
+        assertSection(shown, backstage, "Jorge Lozano", "Elena Soto");
+        assertAbove(shown, sectionOf(shown, "Socio"), backstage);
+    }
+
+    /** A tap on the backstage's title unfolds or folds its panelists; a move while it is folded still shows. */
+    @Test
+    public void theBackstageFoldsAndUnfoldsAndFollowsAMoveWhileFolded() {
+        ZmFoldableConfActivity activity = join("85055501234", "");
+        assertTrue(ConfInstManager.getInstance().getDefaultConfInst().verifyHostKey("975310"));
+        RecyclerView rows = openList(activity);
+        String backstage = RuntimeEnvironment.getApplication().getString(R.string.zm_gr_plist_back_stage_label_267913, 2);
+        // Folded at first: the title counts both panelists, but lists neither.
+        Map<String, List<String>> shown = sections(rows);
+        assertAbove(shown, sectionOf(shown, "Socio"), backstage);
+        assertNotListed(shown, "Jorge Lozano");
+        assertNotListed(shown, "Elena Soto");
+
+        LaunchApp.findText(rows, backstage).performClick();
+        idle();
+        assertSection(sections(rows), backstage, "Jorge Lozano", "Elena Soto");
+
+        LaunchApp.findText(rows, backstage).performClick();
+        idle();
+        shown = sections(rows);
+        assertTrue(shown.toString(), shown.containsKey(backstage));
+        assertNotListed(shown, "Jorge Lozano");
+        assertNotListed(shown, "Elena Soto");
+
+        // Jorge leaves the folded backstage: he joins the host's section, Elena stays hidden.
+        assertTrue(GRMgr.getInstance().moveUser(3, false));
+        idle();
+        shown = sections(rows);
+        String backstageNow = RuntimeEnvironment.getApplication().getString(R.string.zm_gr_plist_back_stage_label_267913, 1);
+        assertSection(shown, sectionOf(shown, "Socio"), "Jorge Lozano");
+        assertAbove(shown, sectionOf(shown, "Jorge Lozano"), backstageNow);
+        assertNotListed(shown, "Elena Soto");
     }
 
     /** Taps the user's row, then the action of the user's action sheet. */
@@ -366,7 +414,7 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not in " + texts(rows));
+        throw new AssertionError(name + " not in " + sections(rows));
     }
 
     /** Where a view of the row lies in the row. */
@@ -379,18 +427,65 @@
         return box;
     }
 
-    /** The names of the rows shown and the sections' titles, in order. */
-    private static List<String> texts(RecyclerView rows) {
-        List<String> texts = new ArrayList<>();
+    /** Stands for the title of the rows above the first title, as in a list without titles. */
+    private static final String UNTITLED = "(untitled)";
+
+    /** The list as it shows now, laid out first: each section's title with the names under it, in order. */
+    private static Map<String, List<String>> sections(RecyclerView rows) {
+        layout(rows);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String title = UNTITLED;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
             // Section titles are bare TextView children, while user rows hold a txtScreenName
             // view. Children with neither are skipped.
-            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.txtScreenName);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            if (child instanceof TextView) {
+                title = ((TextView) child).getText().toString();
+                assertNull("two sections titled " + title, sections.put(title, new ArrayList<>()));
+                continue;
             }
-        }
-        return texts;
+            TextView name = child.findViewById(R.id.txtScreenName);
+            if (name != null) {
+                sections.computeIfAbsent(title, t -> new ArrayList<>()).add(name.getText().toString());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The title of the section that lists the user. Fails unless the user is listed exactly once.
+     * Titles may hold counts, so compare only titles of the same reading.
+     */
+    private static String sectionOf(Map<String, List<String>> shown, String user) {
+        String section = null;
+        for (Map.Entry<String, List<String>> entry : shown.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (name.equals(user)) {
+                    assertNull(user + " is listed twice: " + shown, section);
+                    section = entry.getKey();
+                }
+            }
+        }
+        assertNotNull(user + " is not listed: " + shown, section);
+        return section;
+    }
+
+    /** Each of the users is listed once, in the section of that title. */
+    private static void assertSection(Map<String, List<String>> shown, String title, String... users) {
+        for (String user : users) {
+            assertEquals(user + " in " + shown, title, sectionOf(shown, user));
+        }
+    }
+
+    /** Both sections are shown, and they are two: the upper one comes before the lower one. */
+    private static void assertAbove(Map<String, List<String>> shown, String upper, String lower) {
+        List<String> titles = new ArrayList<>(shown.keySet());
+        assertTrue(shown.toString(), titles.contains(upper) && titles.indexOf(upper) < titles.indexOf(lower));
+    }
+
+    private static void assertNotListed(Map<String, List<String>> shown, String user) {
+        for (List<String> names : shown.values()) {
+            assertFalse(user + " is listed: " + shown, names.contains(user));
+        }
     }
 }
